An attachment stored with type UNKNOWN reaches the domain model as UNKNOWN even when its own mimeType clearly says what it holds, such as image/jpeg or audio/mpeg. Code that chooses behaviour by attachment type then can't treat it as a picture or a voice note. When an UNKNOWN record is read and its media type is an image, it should come back as PICTURE; when it is audio, as VOICE. Letter case in the media type must not matter. Every other stored type must come back exactly as stored, as must UNKNOWN records with any other media type or none.

The domain side of the mapper fills attachmentType by calling attachmentType.toDomainEntity(), which looks only at the stored constant. UNKNOWN therefore maps to UNKNOWN whatever else the record says. The same DbAttachment also carries a mimeType, and that value is never consulted when the type is chosen. The result is a domain object that contradicts itself: one field says image/jpeg while the other says nobody knows what this is.

Take a record with attachmentType UNKNOWN and mimeType "image/jpeg". Under the present lines the domain object gets UNKNOWN; under the new ones it gets PICTURE. A record with UNKNOWN and "audio/mpeg" goes from UNKNOWN to VOICE. A record with SIGNATURE and "image/png" gives SIGNATURE both before and after, because the stored type is checked first and the media type is read only when that check finds UNKNOWN.

That order matters most. A signature is very likely kept as an image, so letting mimeType outrank a known type would turn signatures into pictures. UNKNOWN is the one constant that makes no claim, so it is the only one I am willing to replace. An UNKNOWN record that is in truth a signature would come back as PICTURE, which is less specific than the truth but still closer to it than UNKNOWN, and nothing in the media type could tell the two apart.

I considered putting the rule into the enum mapper on DbAttachmentType, but that function receives a bare constant and has no media type to look at. Giving it another parameter would disturb anyone who calls it directly. So the rule goes in a private extension on DbAttachment, where both values are at hand, and the enum mapper keeps answering UNKNOWN for UNKNOWN. Its comment should say so, because a caller who maps only the constant will not get the refined answer and ought to know it.

I also considered refining the type on the way into the database. That would help only records saved from then on, while rows already stored as UNKNOWN would stay as they are. Doing it on read covers both, and it leaves the write direction as a faithful copy of whatever the domain object holds. One consequence is worth accepting knowingly: if a record is read as PICTURE and later saved again, PICTURE is probably what lands in the row. Whether anything relies on a stored UNKNOWN surviving such a round trip still has to be checked.

Matching is on the top-level part of the media type, with its slash: "image/" and "audio/". Including the slash keeps a malformed value such as "imagefile" from counting as a picture. Media type names are case-insensitive, so "IMAGE/PNG" has to give the same result as "image/png", and startsWith with ignoreCase handles that without building a lowered copy. Parameters after the subtype, as in "audio/ogg; codecs=opus", make no difference because only the beginning is compared.

A missing mimeType is treated as an empty string through orEmpty, so it matches neither prefix and the stored UNKNOWN is returned. An empty string behaves the same way. So do "application/pdf" and "video/mp4": the domain type has no constant I could honestly give them, and a video is neither a picture nor a voice note. I leave LINK alone too, since no media type identifies a link.

The opening comment currently promises that both entity mappers hand attachmentType to the matching enum mapper and that nothing is defaulted. The first half of that stops being true for reads, so the comment has to describe the exception, while still saying that the remaining fields pass through as they are. The mimeType and attachmentTypeName values themselves are not rewritten. That means an attachmentTypeName describing an unknown type can sit beside PICTURE; I prefer that to inventing a display name here.

Tests should pin down UNKNOWN with an image type, with an audio type, and with an upper-case variant of each, then UNKNOWN with "application/pdf" and with an empty media type, both still UNKNOWN. The most valuable case is SIGNATURE with "image/png" staying SIGNATURE, since that guards the precedence. One more should call the enum mapper directly on DbAttachmentType.UNKNOWN and expect AttachmentType.UNKNOWN, so the two levels stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Converts attachments in both directions between the domain model and the database model. The two
- * entity mappers pass each listed field through unchanged and hand attachmentType to the matching
- * enum mapper. The four functions are extension functions declared inside an object, so a caller
- * must bring them into scope, for example with(AttachmentRepositoryMapper) or a member import,
- * before calling them. No field is renamed, defaulted or validated here, so a null or empty value
- * in one model arrives as-is in the other.
+ * entity mappers pass each listed field through unchanged, except attachmentType, which goes
+ * through the matching enum mapper. When a record is read with the type UNKNOWN, its mimeType may
+ * settle the type instead; the write direction stores the type it is given. The four mapping
+ * functions are extension functions declared inside an object, so a caller must bring them into
+ * scope, for example with(AttachmentRepositoryMapper) or a member import, before calling them. No
+ * other field is renamed, defaulted or validated here, so a null or empty value in one model
+ * arrives as-is in the other.
  */
 package mibetro.enterprise.feature.attachment.data
 
@@ -14,6 +16,9 @@
 import mibetro.enterprise.feature.attachment.domain.entity.AttachmentType
 
 internal object AttachmentRepositoryMapper {
+    private const val IMAGE_MIME_PREFIX = "image/"
+    private const val AUDIO_MIME_PREFIX = "audio/"
+
     fun Attachment.toDbEntity(): DbAttachment = DbAttachment(
         localId = localId,
         serverId = serverId,
@@ -36,7 +41,7 @@
         serverId = serverId,
         woLocalId = woLocalId,
         ownerCompositeId = ownerCompositeId,
-        attachmentType = attachmentType.toDomainEntity(),
+        attachmentType = resolveAttachmentType(),
         attachmentTypeName = attachmentTypeName,
         title = title,
         description = description,
@@ -47,6 +52,23 @@
         updateDateTime = updateDateTime,
         fileUploadId = fileUploadId
     )
+
+    /**
+     * A known stored type always wins, so a signature kept as an image stays a SIGNATURE. Only
+     * UNKNOWN is refined, and only when mimeType names an image or audio; any other media type, or
+     * none at all, leaves it UNKNOWN.
+     */
+    private fun DbAttachment.resolveAttachmentType(): AttachmentType {
+        val storedType = attachmentType.toDomainEntity()
+        if (storedType != AttachmentType.UNKNOWN) return storedType
+
+        val mediaType = mimeType.orEmpty()
+        return when {
+            mediaType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) -> AttachmentType.PICTURE
+            mediaType.startsWith(AUDIO_MIME_PREFIX, ignoreCase = true) -> AttachmentType.VOICE
+            else -> storedType
+        }
+    }
 
     /**
      * Each constant is named with no else branch, so adding a value to AttachmentType stops
@@ -62,7 +84,9 @@
 
     /**
      * The result type is inferred as AttachmentType. Constants are matched by name and not by
-     * ordinal, so reordering either declaration does not change the mapping.
+     * ordinal, so reordering either declaration does not change the mapping. UNKNOWN stays UNKNOWN
+     * here, because a bare constant carries no media type; map the whole DbAttachment to have the
+     * type refined from its mimeType.
      */
     fun DbAttachmentType.toDomainEntity() = when (this) {
         DbAttachmentType.UNKNOWN -> AttachmentType.UNKNOWN
